A download reply can come back in several pieces, and each piece adds more block entries to the result. The reply also says what the highest block index is. But nothing tells a caller which blocks in the range 0 to that index still have no entry, or whether the set is complete. Each caller has to work this out from the map, and it is easy to get the range wrong by one. The result object should report the block indexes that are still absent, and whether the download request succeeded with every block accounted for.

Today the object has two parse steps. `parseRequestDownloadInfo` turns the response code into a `KssAPIResult` and reads the file version and the highest block index into `blockMax`. `parseInfo` fills `m_blockInfos`, keyed by each block's index. The comment on that map says entries build up across `parseInfo` calls, and a repeated index replaces the earlier entry. So the class is designed to fill in over several calls. Still, none of its accessors says how far it has got. `getBlockInfoMap` returns the raw map and `getBlockMax` returns the bound. Working out what is missing is left to whoever holds the object.

That calculation belongs here, because this class already knows both halves. It knows the bound, from the getBlockCount comment's own note that block_max is the highest index, not a count. It knows the keys it has stored. A caller who loops up to `getBlockMax()` with a strict less-than misses the last block. One who loops up to the map size misses gaps. I want one place that does it correctly.

I considered checking completeness inside `parseInfo` itself, for example by rejecting or flagging indexes outside 0 to `blockMax`. That would change what `parseInfo` does for inputs it accepts today. It would also tie `parseInfo` to having been called after the request parse, and nothing requires that order. A read-only query keeps every current behaviour intact. I also considered reusing `getBlockCount` compared against the map size. But an out-of-range or duplicate-free stray key could make the sizes match while a real block is still absent, so I check each index instead.

The new query returns a list of the indexes from 0 through `blockMax` that have no key in the map, in ascending order, because the loop walks upward. Keys above `blockMax` are not reported; they are not missing, just extra. A second query answers the yes-or-no question. It is true only when `m_Result` is `KssAPIResult.OK` and the missing list is empty.

The result check matters for one edge case. `m_Result` starts as `Error`. When the request parse ends in `NeedRequest` or `FileNotExist`, `blockMax` is probably never read from the response and stays at its default of 0. Without a guard, the missing list would then report index 0 as missing for a file that does not exist. That is misleading. So when the result is not OK, the missing list is empty, because there is no range to check. The completeness answer is false in that case, so empty-but-failed never reads as done. If `blockMax` were negative, the loop would not run, and an OK result would count as complete. That seems right for a reply that names no blocks.

Take an OK reply with `blockMax` 2, followed by one `parseInfo` call whose bundle holds indexes 0 and 2. Today the map holds keys 0 and 2, and the caller is on their own. With the new queries, the missing list is [1] and the completeness answer is false. After a second `parseInfo` call carrying index 1, the list is empty and the answer is true. For a reply with code 4004, the list is empty and the answer is false.

Besides the two methods, `java.util.ArrayList` and `java.util.List` have to be imported, in the existing alphabetical order. The class header comment and the comment on `m_blockInfos` should mention the new check, so readers know where to look. Nothing else moves. The interface methods, the public fields that the master class sets directly (`token`, `xId`), and the parse behaviour all stay as they are. The existing call sequence, constructing, parsing the request and then assigning token and xId, compiles and behaves the same.

A test should pin down several things. Partial fills report exactly the gaps, in ascending order. The last index, `blockMax` itself, is checked, which is the off-by-one the bound invites. A key above `blockMax` neither counts as missing nor hides a real gap. A non-OK result gives an empty list and a false completeness answer. Repeated `parseInfo` calls that fill the last gap flip the answer to true.

@@ -3,7 +3,8 @@
  * code into a KssAPIResult and reads the file version and the highest block index. parseInfo fills
  * a map from block index to _BlockInfo with each block's stub, hashes and header. The file size is
  * not parsed; it is whatever setFileSize stored. Neither parse method sets token or xId, which are
- * public fields.
+ * public fields. getMissingBlockIndexes lists the indexes from 0 to blockMax that have no block
+ * info yet, and hasAllBlockInfos tells whether the request succeeded with none of them missing.
  */
 package com.sybedor.android.kss.appmaster;
 
@@ -12,16 +13,19 @@
 import com.sybedor.android.kss.KssDownload;
 import com.sybedor.client.exception.SybedorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RequestDownloadParse implements KssDownload.RequestDownloadInfo{
 
     /**
      * Keyed by each block's "i" value. Entries build up across parseInfo calls, and a repeated
-     * index replaces the earlier entry.
+     * index replaces the earlier entry. getMissingBlockIndexes reports which of 0 to blockMax are
+     * still absent from this map.
      */
     private Map<Integer, KssDownload.BlockDownloadInfo> m_blockInfos = new HashMap<Integer, KssDownload.BlockDownloadInfo>();
     private String m_secureKey = null;
@@ -50,6 +54,37 @@
     public int getBlockMax()
     {
         return blockMax;
+    }
+
+    /**
+     * Returns the block indexes from 0 to blockMax that no parseInfo call has filled in yet, in
+     * ascending order. Entries with an index above blockMax are not reported. When the download
+     * request did not end in KssAPIResult.OK there is no block range to check, so the list is empty.
+     */
+    public List<Integer> getMissingBlockIndexes()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (m_Result != KssDef.KssAPIResult.OK)
+        {
+            return missing;
+        }
+        for (int i = 0; i <= blockMax; i++)
+        {
+            if (!m_blockInfos.containsKey(i))
+            {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once the download request ended in KssAPIResult.OK and every block from 0 to blockMax
+     * has its block info.
+     */
+    public boolean hasAllBlockInfos()
+    {
+        return m_Result == KssDef.KssAPIResult.OK && getMissingBlockIndexes().isEmpty();
     }
 
     @Override
